On the second step of the during-connection guide, continue waits for the device's supported features before it navigates. While it waits, every further click starts another wait, so one late answer can open the intro screen several times. It can also open it after the user has gone back or left. Please make sure that only one such wait is pending, and that going back, continuing from the third step or losing the view (rotation included) drops it. The choice of screen per device must stay the same, but the repeated branches that make it should become one readable decision.

The second step's continue handler launches a coroutine in `viewModel.viewModelScope`, suspends on `supportedFeatures().first()`, and then calls `showScreen` with a route chosen by a long `when`. Nothing remembers that a launch is already in progress. The click handler therefore behaves the same on the first click and on the fifth, and every click adds another coroutine waiting for the same emission.

The flow may take a while to answer. The comment next to the call even says that a flow that never emits leaves the coroutine suspended until the view model is cleared. During that wait the user sees no progress from this handler, so a second or third click on continue is a natural reaction. That is when the missing guard matters.

Take three clicks before the first emission. Under the present lines there are three coroutines, each suspended in its own `first()`. When the features arrive, all three resume and each calls `showScreen`, so the same route is requested three times. With the new lines the first click stores its `Job` in `pendingIntroRouting`, the next two clicks find `isActive` true and return, and `showScreen` is called once.

The second problem is the lifetime of the wait. The view model can outlive the view, and `onBackClick` only calls `showOverviewScreen()`. Suppose the user clicks continue, loses patience and goes back to the overview, and then the features arrive. If the view model is still alive at that moment, the present coroutine resumes and navigates to an intro screen that the user no longer asked for.

I fix the lifetime by launching in `viewLifecycleOwner.lifecycleScope`. The click can only come from the composition inside the fragment's view, so the view lifecycle exists whenever the handler runs. When the view is destroyed, its scope cancels the wait. This also covers ways of leaving that never pass through `onBackClick`, such as the system back gesture.

The alternative is to stay in `viewModelScope` and only add a `Job` field to the fragment. That does not hold up on rotation: the new fragment instance starts with a null field while the old coroutine still waits in the surviving view model, so a click after rotation would start a second one. Moving the field into the view model would solve that, but it means changing another class for something that belongs to this screen's clicks. The price of the view scope is that a rotation during the wait drops the pending continue and the user has to click again. I accept that, because a lost click is easier to recover from than an unexpected navigation.

Even with the view scope, I still cancel explicitly in `onBackClick`, before `showOverviewScreen()`. The repository call probably leads to the view being destroyed, but perhaps not in the same instant, and an emission that arrives in between should not win over the user's decision. Cancelling first makes the order clear.

The third step needs the same care. It navigates at once, without reading features. If the selected step in the state has moved from second to third while a read is pending, continuing would open `EldeTorIntroScreen` and the old read could then open another screen on top of it. Cancelling `pendingIntroRouting` at the start of that branch rules this out. When nothing is pending, the safe call on a null or finished job has no effect.

The guard checks `isActive` rather than whether the field is null. A finished or cancelled job is not active, so a user who returns to this step can continue again without anything having to reset the field. It also means that the guard covers the waiting period only: once `showScreen` has been called, another click starts a new read, as it does today. I leave that alone, since blocking continue for good after one success would break returning to the screen.

The other half of the work is the routing decision. The present `when` has six branches, and five of them call `showScreen` with the same `EldeTorUniverseScreen`. Only `!FeatureChecks.hasGmsCore(supportedFeatures)` opens `EldeTorGuideScreen`, and only after every earlier check has failed. The final `else` therefore covers a device that has GmsCore and nothing else from the list, and it goes to the universe screen again. The real rule is that any one feature or GmsCore leads to the universe screen, and everything else leads to the guide screen.

I express that as a single condition joined with `||` and one `else`. `hasGmsCore` moves into the condition without its negation, next to `hasWelbeDex`. `PccMeters` keeps its `Plant` scope, `Afci` keeps `CurrentDevice`, and the `GridSettings` check still goes over every key of the features map, so an empty map still gives false. GmsCore is now tested earlier than before, which cannot alter the chosen route as long as the `FeatureChecks` functions are plain predicates, and their names and usage suggest they are.

Two devices show that the outcome is the same. One reports only `GridSettings` on some component and has no GmsCore. Today it fails the first three branches, matches the fourth and opens `EldeTorUniverseScreen`; under the new condition the `any` call returns true and the same screen opens. The other reports nothing and has no GmsCore. Today it reaches the fifth branch and opens `EldeTorGuideScreen`; under the new lines every operand is false and the `else` opens that same screen.

I keep the decision inside the handler and put only the launching into a small private function, `launchIntroRouting`, which takes the suspending work as a parameter. The guard and the scope then sit together in one place, and the handler still reads from top to bottom: wait for features, decide, navigate. The comment about a flow that never emits also has to change, because the wait now ends with back, with the third step or with the view, and no longer only with the view model. The file header should state the single pending read as well.

Tests should pin down both halves. With a features flow that the test controls, several continue clicks before the emission should produce exactly one `showScreen` call. A back click, a continue from the third step, or destroying the view before the emission should mean that the features never cause a navigation. For the routing, one case per feature without GmsCore should expect the universe screen, GmsCore alone should expect it too, and a device with neither should expect the guide screen.

@@ -4,7 +4,8 @@
  * the navigation arguments and is handed to the Koin view model factory, which first runs when the
  * composition reads the view model. On continue, the second step reads the device's supported
  * features once and routes to one of the EldeTor intro screens. The third step goes straight to
- * the intro screen.
+ * the intro screen. Only one read is pending at a time. It is dropped when the user goes back or
+ * continues from the third step, and when the view is destroyed.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.guide
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import de.telnevio.apps.android.digitaltwin.entity.supportedfeature.FeatureType
@@ -32,6 +33,7 @@
 import de.telnevio.installer.features.device_installation_universe.screen.guide.entity.CommissioningStep as GuideStep
 import guide.PreConnectionGuideContent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,12 @@
         // argument, and the lambda runs only on the first access to viewModel.
         parametersOf(navArgs.currentStep)
     }
+
+    /**
+     * The latest read of the supported features started by continue on the second step, or null
+     * before the first one. It may already be finished or cancelled.
+     */
+    private var pendingIntroRouting: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +91,9 @@
                 PreConnectionGuideContent(
                     state = uiState.value,
                     onBackClick = {
+                        // Cancelled first, so features that arrive late cannot navigate away from
+                        // the overview.
+                        pendingIntroRouting?.cancel()
                         viewModel.guideRepository.showOverviewScreen()
                     },
                     onContinueClick = {
@@ -93,113 +104,82 @@
                                 }
                                 GuideStep.Second -> {
                                     // Picks the next screen from the supported features of the device
-                                    viewModel.viewModelScope.launch {
+                                    launchIntroRouting {
                                         // first() takes a single emission and stops collecting, so
                                         // later feature updates never trigger a second navigation.
                                         // If the flow never emits, the coroutine stays suspended
-                                        // until the view model is cleared.
+                                        // until back, the third step or the end of the view
+                                        // cancels it.
                                         val supportedFeatures =
                                             viewModel.tracker.credentials.supportedFeatures().first()
 
-                                        // Branches are tested in order and the first match wins.
-                                        // Every branch except the one for a missing GmsCore opens
-                                        // EldeTorUniverseScreen, so only a device with none of the
-                                        // earlier features and no GmsCore lands on
-                                        // EldeTorGuideScreen. Example: a device whose only feature
-                                        // is GridSettings on some component matches the fourth
-                                        // branch and opens the universe screen even without
-                                        // GmsCore.
+                                        // Any one of these checks opens EldeTorUniverseScreen, so
+                                        // only a device with none of the features and no GmsCore
+                                        // lands on EldeTorGuideScreen. PccMeters and PrisaTixRule
+                                        // are checked at plant level. GridSettings is tested
+                                        // against every component id in the features map, so it
+                                        // matches whichever component reports it, and an empty map
+                                        // yields false. The other hasFeature checks are scoped to
+                                        // the current device.
                                         when {
-                                            FeatureChecks.hasWelbeDex(supportedFeatures) -> {
+                                            FeatureChecks.hasWelbeDex(supportedFeatures) ||
+                                                FeatureChecks.hasGmsCore(supportedFeatures) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.PccMeters,
+                                                    ActivePowerFallbackRequestType.Plant,
+                                                ) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.Afci,
+                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
+                                                ) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.NorroRen,
+                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
+                                                ) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.Batteries,
+                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
+                                                ) ||
+                                                FeatureChecks.hasTalviDor(supportedFeatures) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.GmsReactivePowerMeta,
+                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
+                                                ) ||
+                                                FeatureChecks.hasFeature(
+                                                    supportedFeatures,
+                                                    FeatureType.PrisaTixRule,
+                                                    ActivePowerFallbackRequestType.Plant,
+                                                ) ||
+                                                supportedFeatures.features.keys.any { featureId ->
+                                                    FeatureChecks.hasFeature(
+                                                        supportedFeatures,
+                                                        FeatureType.GridSettings,
+                                                        featureId,
+                                                    )
+                                                } -> {
                                                 viewModel.guideRepository.showScreen(
                                                     UniverseNavigationRoute.EldeTorIntroRoute.EldeTorUniverseScreen,
                                                 )
                                             }
 
-                                            // PccMeters is checked at plant level, not for the
-                                            // current device.
-                                            FeatureChecks.hasFeature(
-                                                supportedFeatures,
-                                                FeatureType.PccMeters,
-                                                ActivePowerFallbackRequestType.Plant,
-                                            ) -> {
-                                                viewModel.guideRepository.showScreen(
-                                                    UniverseNavigationRoute.EldeTorIntroRoute.EldeTorUniverseScreen,
-                                                )
-                                            }
-
-                                            // Any one of these six checks is enough. Four are
-                                            // scoped to the current device, PrisaTixRule is
-                                            // checked at plant level, and TalviDor uses its own
-                                            // helper.
-                                            FeatureChecks.hasFeature(
-                                                supportedFeatures,
-                                                FeatureType.Afci,
-                                                ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
-                                            ) ||
-                                                FeatureChecks.hasFeature(
-                                                    supportedFeatures,
-                                                    FeatureType.NorroRen,
-                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
-                                                ) ||
-                                                FeatureChecks.hasFeature(
-                                                    supportedFeatures,
-                                                    FeatureType.Batteries,
-                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
-                                                ) ||
-                                                FeatureChecks.hasTalviDor(supportedFeatures) ||
-                                                FeatureChecks.hasFeature(
-                                                    supportedFeatures,
-                                                    FeatureType.GmsReactivePowerMeta,
-                                                    ActivePowerFallbackRequestType.ComponentId.CurrentDevice,
-                                                ) ||
-                                                FeatureChecks.hasFeature(
-                                                    supportedFeatures,
-                                                    FeatureType.PrisaTixRule,
-                                                    ActivePowerFallbackRequestType.Plant,
-                                                ) -> {
-                                                viewModel.guideRepository.showScreen(
-                                                    UniverseNavigationRoute.EldeTorIntroRoute.EldeTorUniverseScreen,
-                                                )
-                                            }
-
-                                            // Unlike the checks above, GridSettings is tested
-                                            // against every component id in the features map, so
-                                            // it matches whichever component reports it. An empty
-                                            // map yields false.
-                                            supportedFeatures.features.keys.any { featureId ->
-                                                FeatureChecks.hasFeature(
-                                                    supportedFeatures,
-                                                    FeatureType.GridSettings,
-                                                    featureId,
-                                                )
-                                            } -> {
-                                                viewModel.guideRepository.showScreen(
-                                                    UniverseNavigationRoute.EldeTorIntroRoute.EldeTorUniverseScreen,
-                                                )
-                                            }
-
-                                            // Reached only when none of the earlier checks
-                                            // matched.
-                                            !FeatureChecks.hasGmsCore(supportedFeatures) -> {
+                                            else -> {
                                                 viewModel.guideRepository.showScreen(
                                                     UniverseNavigationRoute.EldeTorIntroRoute.EldeTorGuideScreen,
-                                                )
-                                            }
-
-                                            else -> {
-                                                // Covers a device that has GmsCore but none of the
-                                                // features checked above.
-                                                viewModel.guideRepository.showScreen(
-                                                    UniverseNavigationRoute.EldeTorIntroRoute.EldeTorUniverseScreen,
                                                 )
                                             }
                                         }
                                     }
                                 }
                                 // The third step navigates at once, without reading the supported
-                                // features.
+                                // features. A read still pending from the second step is dropped,
+                                // so it cannot open another screen afterwards.
                                 GuideStep.Third -> {
+                                    pendingIntroRouting?.cancel()
                                     viewModel.guideRepository.showScreen(
                                         UniverseNavigationRoute.EldeTorIntroRoute.EldeTorIntroScreen,
                                     )
@@ -211,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Runs [route] in the scope of the view unless an earlier run is still pending, so repeated
+     * clicks on continue during the wait lead to one navigation. A run that is still waiting when
+     * the view is destroyed is cancelled with it.
+     */
+    private fun launchIntroRouting(route: suspend () -> Unit) {
+        if (pendingIntroRouting?.isActive == true) {
+            return
+        }
+        pendingIntroRouting = viewLifecycleOwner.lifecycleScope.launch {
+            route()
+        }
+    }
 }
